The picture list in the course detail screen only reacts to a plain tap on a row. There is no way to respond when a user presses and holds a picture, for example to offer saving, sharing or removing that image. Today a long hold is simply reported as an ordinary tap once the finger lifts.

Screens using this list should be able to register a separate handler for long presses that receives the same row position and image view as a tap. That handler should decide whether the press is consumed. Screens that register nothing should behave exactly as they do now.

The adapter binds each string in `list` to an `item_task_pic0` row, loads it through Glide with the `home_bg_loaded` placeholder, and sets a click listener on the whole row (`viewHolder.mView`). That listener forwards `position` and `viewHolder.image` to `mOnItemClickListener` if one has been set. Tap is the only interaction offered. No long-click listener is ever installed, so a press-and-hold on a row is never told apart from a tap. Because the row is clickable, the platform probably treats a long hold followed by a release as a normal click, and the tap listener fires.

What is missing is a second, parallel callback for long presses. I want it shaped like the existing one: a nested interface with its own field and setter, placed next to `OnItemClickListener` and `setOnItemClickListener`. I considered widening `OnItemClickListener` with a second method. That would break every existing implementation, and callers implementing it as a lambda would stop compiling because the interface would no longer be functional. A separate `OnItemLongClickListener` leaves the current contract untouched.

The callback returns a boolean, as the platform's own `View.OnLongClickListener` does. Only the caller knows whether a given long press means something. If it declines by returning false, the press stays unconsumed and the platform falls back to its normal handling, which is probably the tap on release. If no long-click listener is set at all, the row's long-click lambda returns false too, so the press is not consumed and a hold-then-release still reaches `mOnItemClickListener` as it does today. That is the point of writing the lambda as `mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(...)` rather than returning true unconditionally.

As with the tap, the listener field is read when the event happens, not when the row is bound. So `setOnItemLongClickListener` can be called after the adapter is attached and rows are already on screen, and it will still take effect without a `notifyDataSetChanged`. Passing null switches reporting off again. I state that in the setter's comment.

One side effect is that installing an `OnLongClickListener` makes the row long-clickable even when no listener is set. Since the lambda then returns false, the press is not handled. The platform should not play long-press feedback for an unhandled long click, so screens that never register a listener should see no difference. This is worth checking on a device. The alternative is to install the long-click listener only when one is present at bind time. That would make behaviour depend on the order of the setter and binding, which the tap path avoids.

For consistency I keep using the captured `position` in the long-click lambda, the same value the tap lambda uses. Moving both to the holder's adapter position would be a separate change and would alter what the tap listener receives today. The header comment at the top of the class describes only tap reporting, so I extend it to mention the long press and that the listener decides consumption. I also add a short comment beside the new listener in `onBindViewHolder`. The existing comment there, that taps do nothing without a listener, stays true.

Take a list of three image URLs and a hold on the second row. With no long-click listener set, the lambda returns false and nothing is reported for the hold; on release the tap listener receives `onItemClick(1, image)`, as before. With a long-click listener that returns true, it receives `onItemLongClick(1, image)` and the press is consumed, so no tap follows. With a listener that returns false for that row, `onItemLongClick(1, image)` is still called, and then the tap goes out on release.

A test should pin down four things. A long press with no listener leaves the tap path working. A listener returning true receives the bound position and the row's `AngleImageView`, and suppresses the tap. A listener returning false still gets the call but lets the tap through. A listener set after binding still receives events.

@@ -1,7 +1,8 @@
 /*
  * Lists images in a RecyclerView from a list of strings passed to Glide as load sources, one
  * item_task_pic0 row per entry. A tap reports the row position and its image view to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener; a long press reports the same pair to the listener set through
+ * setOnItemLongClickListener, which decides whether the press is consumed.
  */
 package net.pririnor.app.controller.adapter;
 
@@ -52,6 +53,11 @@
                     mOnItemClickListener.onItemClick(position, viewHolder.image);
                 }
             });
+            // A long press goes to the long-click listener with the same position and image view.
+            // It is left unconsumed when no listener is set or the listener returns false, so the
+            // release still counts as an ordinary tap.
+            viewHolder.mView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(position, viewHolder.image));
         }
     }
 
@@ -66,11 +72,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row; pass null to stop reporting them. Takes effect
+     * for rows that are already bound as well.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Called with the tapped row's position and the image view showing that entry.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ImageView image);
+    }
+
+    /**
+     * Called with the long-pressed row's position and the image view showing that entry. Return
+     * true to consume the press, or false to let it fall through to the ordinary tap handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ImageView image);
     }
 
 
